The search results page tests say they check the All, Article and Video filters, but no test reads the list after All is chosen. The Article filter is never tried on a search that returns only articles. A second search from the page's own box is only tried with an empty answer, so nobody checks that earlier rows are replaced or that the no-results text goes away again. The tests also trust that the attached rows are the whole result set. The suite should pin these paths down, since they are what users hit when they refine a search.

The file drives the results page the way a user reaches it. search() goes through the header box, waits for SearchResultPage to take the home container, and then waits for the progress bar to be gone. shownTitles reads the headline of every attached row, or returns an empty list when the list is not visible. The header comment claims these helpers check the ordering and the All, Article and Video filters. In the test bodies, though, btnAll is clicked only once, in the thread-count test, and its result is never read. Nothing today would catch an All filter that leaves the list empty, keeps only the last filtered subset, or reverses the newest-first order.

The first test shows the gap clearly. It searches "riverside park", checks the pair "City opens new riverside park" and "Inside the new riverside park", narrows to the video, then narrows to the article, and stops there. I want it to go on and choose All. It should then expect the same two titles in the same order as at the start, with tvNoSearchResults GONE. Under the present lines that last state is never looked at. Under the new lines it has to be exactly that pair.

The second test has a similar hole on the Article side. Its own comment says "budget" returns two articles and no video. Only the empty Video case is exercised, so an Article filter that dropped items, or reordered them, would go unnoticed. I can pin the Article case without knowing the budget headlines. I keep the list shownTitles gives under All and expect exactly the same list after choosing Article, with the no-results text still GONE. I also want All chosen again to give the same two titles back.

The second test also runs its empty-answer search, "zeppelin", from the page's own box, and that path is only ever tried with nothing to show. So no test proves that a search from the page replaces earlier rows rather than appending to them, or that the no-results text hides once a later search finds something. In the second test I add a follow-up search for "riverside park" after "zeppelin". It has to bring back the two riverside titles and hide tvNoSearchResults. I also add a separate test that searches "budget", then searches "riverside park" from the page. It expects exactly the riverside pair and then checks that the Video filter works on the new results and not the old ones.

With searches from the page's box now happening in several places, the three-step sequence of setText on etSearchKeyword, clicking ivSearch and waiting for the progress bar belongs in a helper next to search(). The existing comment about that path showing the same progress bar moves into the helper, so it still explains the wait. I keep the wait as it is written today and do not add a wait for the bar to appear first. The current comment states that the page shows the bar for this search, and I have nothing in these lines that would let me pin the bar's timing more tightly.

Filter clicks followed by an idle of the main looper also repeat. The first test does it twice and the new checks need it more often, so a small helper that clicks a button id and idles the looper keeps the test bodies readable. The comment about the adapter being rebuilt and rows needing layout moves with it. I deliberately leave the Video click in the second test as a bare performClick. Its comment says the no-results text must show within the click itself, and routing it through the idling helper would quietly weaken that check.

The Video state in that test also stays where it is: the "zeppelin" search still runs while Video is selected, as it does today, so the empty-answer case under a filter is not lost. After it I choose All and expect the list to stay empty with tvNoSearchResults still VISIBLE, since the server has no items for that keyword under any filter. Only then does the "riverside park" search run, under All, and it has to show both titles.

The shownTitles helper reads only attached children, and its own comment says so. That means every ordering check quietly assumes all results fit on screen. If the adapter held a third item that was not laid out, the assertions would still pass. I add a count helper that returns the adapter's getItemCount when the list is visible and has an adapter, and zero otherwise, matching shownTitles' rule for a hidden list. Comparing that count with the number of shown titles tells us the titles are the whole result set. For "riverside park" under All the count must be 2, under Video or Article 1, and for "budget" under Video 0.

The thread-count test already clicks btnVideo and then btnAll, but only compares dispatcher counts. I keep that comparison exactly where it is, before any idle, so the count still measures only the two clicks. After it I idle the looper and expect the riverside pair again. That also covers All restoring the list after Video, a path the first test does not take, since it leaves Video for Article.

The riverside pair now appears in several tests, so a single constant list avoids repeating the same two literals and keeps the expected order in one place. The first row check in the locale test still relies on that order through getChildAt(0), and its comment stays true.

The recreate test ends once HomePageFragment is back in the container. A natural next user step, and a fair test of the restored screen, is to search again from the header. I reuse search() on the recreated activity and expect the riverside pair. This probably depends on the header views being present in the new activity instance, which search() already assumes for the first one.

Edge cases I keep in mind follow. resultCount must not throw when the adapter is null, because a hidden or not yet populated list is a state the tests reach. It must also agree with shownTitles for a hidden list, or the two would contradict each other on the empty Video case. The new "budget" titles are only compared with each other, never with literals, because their text is not stated anywhere in these lines. In the replacement test I assert the exact riverside list, which by itself proves none of the budget rows survive.

Nothing here changes a helper's signature or behaviour that other tests use. search() and shownTitles stay as they are, and no existing assertion is dropped or loosened. The Article and Video checks in the first test stay identical in their expected titles and only gain count checks. Finally, the header comment has to be rewritten so it names what the suite now really covers. That means All restoring the full list, Article keeping an all-article answer, and later searches from the page replacing earlier rows and clearing the no-results text.

@@ -3,9 +3,12 @@
  * keyword into the header box, fires the IME search action, and waits until SearchResultPage fills
  * the home container and its progress bar is gone. shownTitles reads the headlines of the attached
  * rows, or returns none when the list is hidden; the tests use it to check the ordering and the
- * All, Article and Video filters. Further tests cover the no-results text, a row tapped offline
- * and then online under a language-only locale at xhdpi, the count of Volley dispatcher threads
- * across filter clicks, and the home feed coming back after the activity is recreated.
+ * All, Article and Video filters, with All bringing back every result in order and Article keeping
+ * an answer made only of articles. resultCount reads the adapter so that the attached rows can be
+ * shown to be the whole result set. Further tests cover the no-results text, later searches from
+ * the page's own box replacing earlier rows and clearing that text, a row tapped offline and then
+ * online under a language-only locale at xhdpi, the count of Volley dispatcher threads across
+ * filter clicks, and the home feed coming back, searchable again, after the activity is recreated.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -45,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultPageTest extends WithNewsServer {
+    /** What the server answers for "riverside park", newest first, articles and videos alike. */
+    private static final List<String> RIVERSIDE_TITLES =
+            Arrays.asList("City opens new riverside park", "Inside the new riverside park");
+
     /** Searches from the home screen's header as a user does and waits for the results page to settle. */
     private static View search(HomeActivity home, String keyword) throws Exception {
         EditText etHeaderSearch = home.findViewById(R.id.etHeaderSearch);
@@ -80,24 +87,57 @@
         return titles;
     }
 
-    @Test
-    public void keywordShowsTheServersResultsAndVideoNarrowsThem() throws Exception {
-        HomeActivity home = (HomeActivity) LaunchToHome.start();
-        View page = search(home, "riverside park");
-
-        // newest first, articles and videos alike
-        assertEquals(Arrays.asList("City opens new riverside park", "Inside the new riverside park"), shownTitles(page));
-        assertEquals(View.GONE, page.findViewById(R.id.tvNoSearchResults).getVisibility());
-
+    /** The number of results the list holds, rows not laid out included; none while the list is hidden. */
+    private static int resultCount(View page) {
+        RecyclerView list = page.findViewById(R.id.searchResultRecyclerView);
+        // The same visibility rule as shownTitles, so a hidden list counts as empty in both.
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Runs a new search from the results page's own box and waits for its answer. */
+    private static void searchFromPage(View page, String keyword) throws Exception {
+        ((EditText) page.findViewById(R.id.etSearchKeyword)).setText(keyword);
+        // A search from the page's own box shows the same progress bar, so the same wait marks the
+        // end of this request.
+        page.findViewById(R.id.ivSearch).performClick();
+        waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Chooses a filter and lets the rebuilt list lay out. */
+    private static void chooseFilter(View page, int buttonId) {
+        page.findViewById(buttonId).performClick();
         // A filter click rebuilds the list; idling the main looper lets the new rows lay out
         // before shownTitles reads them.
-        page.findViewById(R.id.btnVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keywordShowsTheServersResultsAndVideoNarrowsThem() throws Exception {
+        HomeActivity home = (HomeActivity) LaunchToHome.start();
+        View page = search(home, "riverside park");
+
+        // newest first, articles and videos alike
+        assertEquals(RIVERSIDE_TITLES, shownTitles(page));
+        // every result is laid out, so the attached rows are the whole list
+        assertEquals(2, resultCount(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoSearchResults).getVisibility());
+
+        chooseFilter(page, R.id.btnVideo);
         assertEquals(Arrays.asList("Inside the new riverside park"), shownTitles(page));
-
-        page.findViewById(R.id.btnArticle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, resultCount(page));
+
+        chooseFilter(page, R.id.btnArticle);
         assertEquals(Arrays.asList("City opens new riverside park"), shownTitles(page));
+        assertEquals(1, resultCount(page));
+
+        // All brings back every result, in the same newest-first order
+        chooseFilter(page, R.id.btnAll);
+        assertEquals(RIVERSIDE_TITLES, shownTitles(page));
+        assertEquals(2, resultCount(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoSearchResults).getVisibility());
     }
 
     @Test
@@ -105,8 +145,18 @@
         HomeActivity home = (HomeActivity) LaunchToHome.start();
         View page = search(home, "budget");
         // The "budget" search returns two articles and no video, so the Video filter below must
-        // come out empty.
-        assertEquals(2, shownTitles(page).size());
+        // come out empty and the Article filter must keep both.
+        List<String> all = shownTitles(page);
+        assertEquals(2, all.size());
+        assertEquals(2, resultCount(page));
+
+        // articles only: the Article filter keeps every row, in the same order
+        chooseFilter(page, R.id.btnArticle);
+        assertEquals(all, shownTitles(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoSearchResults).getVisibility());
+
+        chooseFilter(page, R.id.btnAll);
+        assertEquals(all, shownTitles(page));
 
         // articles only: the Video filter has nothing to show
         page.findViewById(R.id.btnVideo).performClick();
@@ -114,15 +164,22 @@
         // itself.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoSearchResults).getVisibility());
         assertTrue(shownTitles(page).isEmpty());
+        assertEquals(0, resultCount(page));
 
         // a new search from the page's own box that the server answers with no items
-        ((EditText) page.findViewById(R.id.etSearchKeyword)).setText("zeppelin");
-        // A search from the page's own box shows the same progress bar, so the same wait marks the
-        // end of this second request.
-        page.findViewById(R.id.ivSearch).performClick();
-        waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        searchFromPage(page, "zeppelin");
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoSearchResults).getVisibility());
         assertTrue(shownTitles(page).isEmpty());
+
+        // an empty answer has nothing under All either
+        chooseFilter(page, R.id.btnAll);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoSearchResults).getVisibility());
+        assertTrue(shownTitles(page).isEmpty());
+
+        // a later search that finds items hides the no-results text and lists them
+        searchFromPage(page, "riverside park");
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoSearchResults).getVisibility());
+        assertEquals(RIVERSIDE_TITLES, shownTitles(page));
     }
 
     private static long volleyThreads() {
@@ -169,6 +226,28 @@
         // Equal counts before and after the two filter clicks show that rebuilding the adapter
         // started no dispatcher thread.
         assertEquals(threads, volleyThreads());
+        // once laid out, the All click brings back both rows that Video narrowed away
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RIVERSIDE_TITLES, shownTitles(page));
+    }
+
+    @Test
+    public void newSearchFromThePageReplacesTheEarlierResults() throws Exception {
+        HomeActivity home = (HomeActivity) LaunchToHome.start();
+        View page = search(home, "budget");
+        assertEquals(2, shownTitles(page).size());
+
+        searchFromPage(page, "riverside park");
+        // none of the earlier rows stay behind, and the new rows keep the newest-first order
+        assertEquals(RIVERSIDE_TITLES, shownTitles(page));
+        assertEquals(2, resultCount(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoSearchResults).getVisibility());
+
+        // the filters work on the new results, not on the ones they replaced
+        chooseFilter(page, R.id.btnVideo);
+        assertEquals(Arrays.asList("Inside the new riverside park"), shownTitles(page));
+        chooseFilter(page, R.id.btnAll);
+        assertEquals(RIVERSIDE_TITLES, shownTitles(page));
     }
 
     @Test
@@ -181,5 +260,9 @@
         // After the restore and the idle, the container must hold HomePageFragment rather than the
         // results page that was restored with it.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer) instanceof HomePageFragment);
+
+        // the header search works again from the recreated screen
+        View page = search(controller.get(), "riverside park");
+        assertEquals(RIVERSIDE_TITLES, shownTitles(page));
     }
 }
